The direct-download choice in the download dialog is not forgiving. If no installed app can open the download link, for example on a stripped-down device with no browser, tapping it throws and the app crashes. Users also have no way to take the link to a download manager or another device. The direct option should also let users copy the link to the clipboard. When nothing can open the link, a tap should hand the link over this way instead of failing. The user should be told with a short message, and the dialogs should close as they do for the other choices.

Right now the dialog shows two rows and wires each to one action. The first row opens the market page. The second row builds an ACTION_VIEW intent from `Uri.parse(url)` and passes it straight to `activity.startActivity`. Then it dismisses itself, and it dismisses `newVersionDialog` when `dismissParent` is set. The inline comment says it plainly: an unhandled URL is not caught. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException` on the UI thread. The two `dismiss` calls never run, and the process dies. That is the gap. The only other route to the link is the market row, which is a different channel altogether.

The wanted feature is to let the user carry the link somewhere else, by copying it to the clipboard. There are two ways in. A long press on the direct-download row copies the link on purpose. A tap falls back to copying when the system says nobody can open it. Both paths do the same thing: put `url` on the clipboard and show a toast. So they belong in one private helper, `copyUrlToClipboard`, which takes the toast text and returns whether it actually copied anything.

For the fallback, I could check `intent.resolveActivity(activity.getPackageManager())` before starting the activity. The package manager is right there, so the code almost invites it. But on recent Android versions, package visibility rules can make `resolveActivity` return null for browser intents unless the manifest declares matching queries. I have not checked whether this app declares them. A pre-check could therefore switch off direct download on devices where it works today. Catching `ActivityNotFoundException` around the existing `startActivity` call avoids that risk. It only changes behaviour in the case that crashes today, so that is the approach I take. It needs a new import for the exception.

The helper first returns false when `TextUtils.isEmpty(url)`, because copying nothing and claiming success would mislead the user. Next it fetches the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null, which is unlikely but cheap to respect. Otherwise it sets a plain-text `ClipData` labelled "url" and shows a long toast. The imports it needs are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, each placed in the file's existing alphabetical order within the android groups.

Dismissal has to stay consistent with the other choices. When the copy succeeds, by tap fallback or by long press, both dialogs close exactly as they do after opening the market or the browser. That respects `dismissParent`, and the field's documented rule that `newVersionDialog` is then non-null still holds. When the copy fails, closing the dialogs would leave the user with nothing, so the tap path returns early and the long-press path simply does nothing. Both dialogs stay open and the market row is still available.

The long-press listener always returns true. If it returned false after a failed copy, Android would still deliver the click when the finger lifts. That would fire the download attempt the user did not ask for, and with an empty or missing URL that attempt is exactly what should not happen. Consuming the event keeps a long press from ever doubling as a tap.

The toast texts are in Persian to match the row labels the file already sets. One says the download link was copied. The fallback one first says no app was found to open the link, then says the link was copied, so the user understands why the browser did not open. Both are fixed strings passed into the helper. The helper itself knows nothing about why it was called.

Here are two examples. First, the caller passes a valid download URL on a device with no app for ACTION_VIEW. Today, a tap throws `ActivityNotFoundException` from `startActivity`, neither dialog is dismissed, and the app crashes. With the new lines, the exception is caught and the URL is copied. The fallback toast appears, and both dialogs close when `dismissParent` is true, as they do when the caller built the dialog with `mode == 0`. Second, a long press on that same row with an empty `url`. Today a long press does nothing special and the later release counts as a tap, which launches a view intent for an empty URI. With the new lines, `copyUrlToClipboard` returns false and nothing is copied. The event is consumed, no toast is shown, and both dialogs stay open.

A few things stay as they are. A null `url` on tap still reaches `Uri.parse` before the new catch. The caller probably always passes a real download URL, so I am not changing that path here. A malformed but non-null URL is still handed over unchecked. The inline comment that claims unhandled URLs are not caught becomes false, so I reword it to describe the fallback and keep the malformed-URL caveat. I also extend the class comment to mention the long press, the tap fallback, and that a choice which copies nothing leaves both dialogs open. Constructor, fields and the market row stay untouched, so the single construction site in the new-version dialog compiles and behaves as before.

A test should cover a few things. With an activity whose `startActivity` throws `ActivityNotFoundException`, a tap must leave the URL on the clipboard and dismiss the parent only when `dismissParent` is true. With an empty URL, a long press must consume the event, copy nothing and dismiss neither dialog. With a normal URL, a tap must still call `startActivity` and never touch the clipboard.

@@ -1,21 +1,29 @@
 /*
  * A dialog offering two ways to get a new app version: opening the app's page in the market or
- * opening the download URL directly. Either choice closes this dialog and, when dismissParent is
- * set, also closes the new-version dialog that opened it.
+ * opening the download URL directly. Long-pressing the direct option copies the URL to the
+ * clipboard instead, and a tap falls back to copying when no installed app can open the URL.
+ * Either choice closes this dialog and, when dismissParent is set, also closes the new-version
+ * dialog that opened it. A choice that copies nothing leaves both dialogs open.
  */
 package ir.zendatia.papillon.papillonsmsbank.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.zendatia.papillon.papillonsmsbank.Helper;
 import ir.zendatia.papillon.papillonsmsbank.Market;
@@ -84,14 +92,48 @@
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is handed to whatever app handles ACTION_VIEW for it; a malformed or
-                // unhandled URL is not caught here.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
+                // The URL is handed to whatever app handles ACTION_VIEW for it; a malformed URL
+                // is not checked here. When no app can open it, the URL is copied instead.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Both dialogs stay open when even copying is impossible.
+                    if (!copyUrlToClipboard("برنامه‌ای برای باز کردن لینک پیدا نشد. لینک دانلود کپی شد"))
+                        return;
+                }
                 dismiss();
                 if (dismissParent)
                     newVersionDialog.dismiss();
             }
         });
+        tv_camera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a long press never falls through to a download attempt.
+                if (copyUrlToClipboard("لینک دانلود کپی شد")) {
+                    dismiss();
+                    if (dismissParent)
+                        newVersionDialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the download URL to the clipboard and shows message in a toast.
+     *
+     * @return false, without showing anything, when there is no URL or no clipboard
+     */
+    private boolean copyUrlToClipboard(String message) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        return true;
     }
 }
